Let callers wait for a pending BT task's status change to take effect. Today `pause()` and `cancel()` on `BtPendingDownloadImpl` return before the record has changed, and nothing tells the caller when the new status is saved and reported. Code that reads the record right afterwards, or replaces the task, can only guess.

We want a suspending way to wait for the changes requested so far and to learn whether the latest one went through. Changes requested on one task must also take effect in the order they were requested, so the last request wins. `pause()` and `cancel()` should still return immediately.

Both `pause()` and `cancel()` go through `setStatus`, which launches a coroutine on `DownloadCoroutine.btScope.value` and drops the `Job` that `launch` returns. The comment there already admits the consequence: the record has not yet changed when either function returns. According to the header, a status change is written to the record and to the `TaskInfo`, then saved, then reported to the listener. A caller who needs any of those steps to be finished has only the listener callback to rely on, and `setStatus` gives back nothing to wait on.

This matters because `DownloadDispatcher` assigns instances of this class to its `downloadTask`, so a pending task is probably swapped for another kind of task at some point. Whoever does that would want the record saved first. The natural fix is to keep the `Job` and offer a suspending function, `awaitStatusChange()`, that joins it. Making `pause()` and `cancel()` themselves wait is not an option, because they are non-suspending overrides and would have to block the calling thread.

Keeping only the latest `Job` is not enough by itself. Two calls in a row launch two independent coroutines, and if the scope's dispatcher uses several threads, which I would have to check, the second can finish before the first. Joining the last one would then return while the earlier change is still to come. So each new coroutine first joins the previous one. That gives one queue per task, and waiting for its tail means waiting for everything requested before it. I prefer this to a `Mutex` around `setStatusInner`, because a mutex stops overlap but does not by itself guarantee that the coroutines reach it in the order of the calls.

Take `pause()` followed directly by `cancel()`. Under the present lines, "START" and "PENDING" are applied by unrelated coroutines, so on a multi-threaded dispatcher the record can end at "START" although `cancel()` came last. With the queue, the "PENDING" coroutine joins the "START" one first, and the record ends at "PENDING". For a single `pause()` on a record whose state is "PENDING", reading `getRecord().state` straight afterwards can still give "PENDING" today. After `awaitStatusChange()` has returned true, the same read gives "START", provided nobody requests another status in the meantime.

The tail has to be read and replaced as one step, since `pause()` and `cancel()` may come from different threads, so a small private lock guards it. I also create the coroutine with `CoroutineStart.LAZY` and start it only after it is stored and the lock is released. If the dispatcher were to run the coroutine immediately, an eager launch would call the listener while the lock is held and before the tail is updated. A listener that requested another status at that moment would queue behind the wrong job, and the outer call would then overwrite its entry.

The result should be more than "finished". `join()` returns normally even when the joined job has failed, so a save that throws would look like success to the waiting caller. `isCancelled` is true for a failed job as well as for a cancelled one, so returning its negation after the join tells the caller whether the latest change ran to its end. When nothing has been requested yet, the function returns true at once. An earlier failure followed by a successful change also gives true, because the latest change is the one that counts. That same property of `join()` means a failed change does not by itself hold up the next one in the queue.

There are two limits that I want stated in the documentation. A listener must not block on this function while it is being told about a change, because that change finishes only when the listener returns, so it would be waiting for itself. Also, changes requested after the call are not covered, since the function looks at the tail once. Cancelling the waiting coroutine only ends the wait, because the status change belongs to the BT scope.

One visible side effect is that a slow listener now delays later changes of the same task, where they could overlap before. I accept that, since it is what ordering means, and other tasks have their own queue. The constructor and the signatures of `pause()` and `cancel()` stay as they are, so the dispatcher's construction still compiles. I also leave `download` alone: making it wait would change its timing for callers who have not asked for that.

A test should call `pause()` and `cancel()` back to back, await, and check that the listener saw "START" before "PENDING" and that the record holds "PENDING". Because `TaskInfo` is one mutable object, the fake listener has to copy the state at each call. Further cases should cover a fresh task returning true, a throwing listener giving false, and a listener that requests another status from inside its callback.

@@ -3,6 +3,8 @@
  * both the record and the exposed TaskInfo, saved, and then reported to the listener on the BT
  * coroutine scope. download only clears the record's resume and span data and can delete the
  * downloaded file.
+ * Status changes of one task run one at a time, in the order they were requested, and
+ * awaitStatusChange lets a caller wait for them.
  */
 package com.next.app.downloader.bt
 
@@ -14,6 +16,8 @@
 import com.next.app.downloader.publish.BtFile
 import com.next.app.downloader.publish.TaskInfo
 import hostutil.HostContext
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.io.File
 
@@ -25,17 +29,34 @@
      */
     override val taskInfo: TaskInfo = TaskInfo.TaskInfoMapper.fromRecord(record)
 
+    private val statusLock = Any()
+
+    /**
+     * The most recently requested status change, or null if there was none. Guarded by statusLock.
+     */
+    private var lastStatusJob: Job? = null
+
     override fun pause() {
         setStatus("START")
     }
 
     private fun setStatus(status: String) {
-        // Runs asynchronously, so the record has not yet changed when pause or cancel returns.
-        DownloadCoroutine.btScope.value.launch {
-            setStatusInner(status)
+        // Runs asynchronously, so the record may not have changed yet when pause or cancel
+        // returns. Callers that depend on the change use awaitStatusChange.
+        val job = synchronized(statusLock) {
+            val previous = lastStatusJob
+            // Lazy, so that the job is stored and the lock released before the listener can be
+            // called; the listener may itself request another status.
+            DownloadCoroutine.btScope.value.launch(start = CoroutineStart.LAZY) {
+                // Keeps the order of the requests. join also returns if the earlier change failed.
+                previous?.join()
+                setStatusInner(status)
+            }.also { lastStatusJob = it }
         }
+        job.start()
     }
 
+    // Only called from the jobs queued by setStatus, so calls for one task never overlap.
     private fun setStatusInner(status: String) {
         record.also {
             // Only START and SUCCESS refresh updateTime; every status clears the error fields in
@@ -73,6 +94,22 @@
         setStatus("PENDING")
     }
 
+    /**
+     * Waits until the status changes requested before this call have finished. Returns true if the
+     * latest of them was saved and reported to the listener, or if none was requested, and false if
+     * it failed or was cancelled.
+     *
+     * Cancelling the caller only ends the wait, not the status change. The listener must not block
+     * on this function while it is being called, because the change it is told about finishes only
+     * after the listener returns.
+     */
+    suspend fun awaitStatusChange(): Boolean {
+        val job = synchronized(statusLock) { lastStatusJob } ?: return true
+        job.join()
+        // isCancelled is also true for a job that ended with an exception.
+        return !job.isCancelled
+    }
+
     override fun getRecord(): DbDownloadInfo {
         return record
     }
